Code that shows a member's NFT list has to decide which rows are on sale right now. Today that means repeating the rule "sellingNum above zero and selStatus equal to 1" wherever it is needed, using a bare literal for the status. Every copy is a chance for the rule to drift. The model should answer this itself: whether a single row is on sale, which rows of the list are on sale (in order), how many there are, and how many units they offer in total. The answers must be safe when the list was never set, and serialized output must not change.

The outer class is a plain holder for rows, statistical and total, and each nested bean is the same. Row keeps sellingNum and selStatus as two independent ints. The only statement of what they mean is the comment above sellingNum: how many units are on sale, the sale status with 1 meaning on sale, and the price in cents. Nothing in the class turns those two fields into an answer to "is this row on sale?".

That question clearly matters to the program. The NFT list dialog filters data.rows with meta.sellingNum > 0 && meta.selStatus == 1. So the rule exists today, but only as a condition written at the call site, with the status as a bare 1. Any other screen that needs the same answer has to copy it. A copy that checks only selStatus, or uses >= 0, would quietly disagree. The rule belongs with the fields it reads.

I give Row a named constant for the on-sale status, SEL_STATUS_ON_SALE = 1, and a boolean method onSale() that returns sellingNum > 0 && selStatus == SEL_STATUS_ON_SALE. This is exactly the dialog's condition, so a caller that switches to it gets the same rows as before. The constant is static final, so Java serialization and field-based JSON mappers ignore it, and the shape of a Row on the wire stays the same.

On the outer class I add three helpers. onSaleRows() returns the on-sale rows in their original order. countOnSaleRows() returns how many there are. sumOnSaleSellingNum() adds up sellingNum across those rows.

I deliberately avoid the is and get prefixes for all four methods. The existing comments on getType and isIncrease already show that accessor-based tools build property names from method names. A method called isOnSale or getOnSaleRows would appear to such a tool as a new onSale or onSaleRows property. That property would then show up in serialized output or trip a deserializer expecting the server's fields. Plain verb names keep the bean's property set what it is now.

I also considered a precomputed on-sale list stored in a field and filled by setRows. That would be a second field kept consistent with rows, while the class header says nothing here keeps fields consistent. It would also go stale, because setRows stores the caller's list by reference and later changes to that list would not reach the copy. Computing on demand avoids both problems.

For the same reason, onSaleRows() builds a fresh ArrayList on every call instead of returning a view. A caller can sort or trim the result without touching rows. I document that the result does not track later changes to rows.

Edge cases follow from the class's own defaults. rows starts as null, so onSaleRows() returns an empty list rather than throwing. The count and the sum are then 0. Elements of rows may be null, since nothing stops a server payload or caller from putting one there, and they are skipped rather than dereferenced. A Row whose sellingNum and selStatus were never set reads 0 for both, so onSale() is false. A row with sellingNum 5 and selStatus 0 is also not on sale. The sum uses int like sellingNum itself; it is not widened to long, which is consistent with the other counters here.

Take rows A (sellingNum 3, selStatus 1), B (sellingNum 0, selStatus 1) and C (sellingNum 2, selStatus 2). Today the class gives no answer, and a caller applying the dialog's condition by hand gets [A]. With the new methods, A.onSale() is true and B.onSale() and C.onSale() are false. onSaleRows() returns [A], countOnSaleRows() returns 1, and sumOnSaleSellingNum() returns 3. For a freshly constructed instance, today a caller doing rows.filter without a safe call would fail on null. Now onSaleRows() gives an empty list and both counters give 0. total and statistical are untouched by all of this and still independent of rows.

Besides the new members, I need an import of java.util.ArrayList. The class header currently says only that each accessor reads or writes one field, so it needs a sentence about the computed helpers. The comment above sellingNum should point to the constant instead of restating the literal. Existing accessors, field names and the dialog's own filter keep working exactly as they are; switching the dialog over is a separate, optional step.

A test should pin down the boundaries. onSale() is false at sellingNum 0 and true at 1 when selStatus is SEL_STATUS_ON_SALE. It is false for any other selStatus. onSaleRows() keeps input order, skips null elements, returns an empty list for null rows, and returns a list independent of rows. Adding to the result must not change rows, and adding to rows afterwards must not change a result already returned. The count and sum should match the example above.

@@ -1,7 +1,9 @@
 /*
  * Groups a list of Row records with a Statistical summary and an int total, on top of whatever
  * BaseResult carries. Each accessor reads or writes one field with no checks, conversion or
- * copying. Nothing here fills the fields or keeps them consistent: total, Statistical.total and
+ * copying. Beyond the accessors, Row.onSale and the outer onSaleRows, countOnSaleRows and
+ * sumOnSaleSellingNum compute the on-sale view from rows on each call without storing it.
+ * Nothing here fills the fields or keeps them consistent: total, Statistical.total and
  * the size of rows are stored independently and are never compared. Row and Statistical are static
  * nested beans, so each can be built and passed around without an outer instance.
  */
@@ -10,6 +12,7 @@
 import com.google.base.http.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +57,43 @@
     }
 
     /**
+     * Returns the rows for which Row.onSale is true, in their order in rows, as a new list that
+     * does not follow later changes to rows. When rows is null the result is an empty list, and
+     * null elements of rows are skipped. Not prefixed with get so accessor-based tools see no
+     * new property.
+     */
+    public List<Row> onSaleRows() {
+        List<Row> result = new ArrayList<>();
+        if (this.rows == null) {
+            return result;
+        }
+        for (Row row : this.rows) {
+            if (row != null && row.onSale()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many rows onSaleRows would return; 0 when rows is null.
+     */
+    public int countOnSaleRows() {
+        return onSaleRows().size();
+    }
+
+    /**
+     * The sum of sellingNum over the rows onSaleRows would return; 0 when rows is null.
+     */
+    public int sumOnSaleSellingNum() {
+        int sum = 0;
+        for (Row row : onSaleRows()) {
+            sum += row.getSellingNum();
+        }
+        return sum;
+    }
+
+    /**
      * A mutable bean for one element of rows, with no constructor beyond the implicit one. Its
      * primitive fields read 0 or false when never set, while its boxed Integer fields read null.
      */
@@ -99,7 +139,8 @@
         private String scoreTypeImage;
         private int status;
         /**
-         * How many of this NFT are on sale, its sale status (1 = on sale) and its price in cents.
+         * How many of this NFT are on sale, its sale status (SEL_STATUS_ON_SALE = on sale) and its
+         * price in cents.
          */
         private int sellingNum;
         private int selStatus;
@@ -291,6 +332,19 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * The selStatus value that marks a row as on sale.
+         */
+        public static final int SEL_STATUS_ON_SALE = 1;
+
+        /**
+         * True when sellingNum is above 0 and selStatus is SEL_STATUS_ON_SALE. Named without an is
+         * or get prefix so accessor-based tools see no new property.
+         */
+        public boolean onSale() {
+            return this.sellingNum > 0 && this.selStatus == SEL_STATUS_ON_SALE;
         }
 
         public int getSellingNum() {
